The ad cache trusts its two files and the network callback too much. A payback file with an unexpected object in it throws a ClassCastException out of load, and so out of getSnapshot, which can crash the ad view. A stored snapshot that reads back as null or as the wrong type leaves the table broken or null. A stored ad without a URL makes snapshot throw. A failed resend can push the queue past its limit, and a missing response crashes the callback. Bad entries should be skipped and the file cleaned up on the next save. The queue limit should hold on every path.

Right now load reads the payback file by casting every readObject result straight to AdInfo inside a while loop. The catch list covers FileNotFoundException, IOException and ClassNotFoundException. A ClassCastException is none of these, so if the file ever holds something other than an AdInfo, the exception leaves load. isInitialized is already true at that point, so the rest of the file is never read again and the snapshot file is not read at all in that process. getSnapshot calls load, and the ad view uses getSnapshot to fetch its record, so a single stray object in a private file can crash a view.

The snapshot file has the same kind of weakness in a different shape. The whole table is read with one unchecked cast to Hashtable<String, AdInfo>. If the stored object is null, the field itself becomes null. snapshot then silently ignores every new ad because of its adInfoSnapshot != null check, and getSnapshot always answers null. If the stored object is some other type, the cast throws out of load, just like the payback case. If the table holds keys or values of the wrong type, the unchecked cast lets them through, and the failure shows up later as a ClassCastException in whatever code uses the entry.

I check types instead of catching ClassCastException around the reads. A catch would stop the whole read at the first bad object and throw away everything after it. With an instanceof test on each payback object, I skip only the bad one and keep reading. For the snapshot, I read into a fresh table and copy only entries whose key is a String and whose value is an AdInfo. The field is replaced only when the stored object really is a Hashtable. Otherwise the empty table from the initializer stays, so the field can no longer become null from disk.

Whenever something is skipped, the file on disk no longer matches memory. So I set the matching dirty flag, isPaybackDataChanged or isSnapshotChanged. The next save then rewrites the file with only the valid content, or deletes the payback file if nothing valid is left, so the bad bytes are not read again on every start. The same applies when the read fails with a real IOException or a ClassNotFoundException. I mark the file dirty in those catch blocks so save replaces the unreadable file instead of leaving it.

For the payback stream there is one catch to that. save writes records with no end marker, so a healthy read always ends with an EOFException. Today that lands in the IOException branch and prints a stack trace on every normal load. If I marked dirty there, every start would rewrite an unchanged file. So I add a separate EOFException catch before the IOException one. It ends the loop quietly and keeps the flag as it is. A stream cut off in the middle of an object probably also ends in EOFException, and that case then only keeps the records read so far. That is the same as today and acceptable. EOFException needs a new import, and so does Map, for walking the loaded table's entries.

Loading also ignores the queue rules that putFailedAdInfo enforces. There is no duplicate check, and there is no bound. The file can really hold more than MAX_FAIL_COUNT records, because the resend path re-adds at the head without checking the bound. While loading, I skip records the queue already contains. When the queue is full, I remove index 0 before appending, which is exactly the rule putFailedAdInfo uses. Both cases mark the payback data changed, so the file is rewritten within bounds.

On the resend side, the callback reads response.getStatus() with no check. If NetworkTask ever hands back a null response, which is probably possible on a connection failure, the callback throws, and the record that was already removed from the queue is lost. A null response is a failure, so the success branch now requires response != null as well.

When I put a failed record back, two things can have happened while the request was pending. putFailedAdInfo may have queued an equal record, or it may have filled the queue back up to MAX_FAIL_COUNT. Today the record is added at index 0 regardless, which creates a duplicate or pushes the size past the limit. Now an equal record already queued means nothing is added. A full queue means the record is dropped. It came from index 0, so it is the oldest, and dropping the oldest is what putFailedAdInfo would do. Only a record that actually goes back sets isPaybackDataChanged. In the other two cases the earlier removal already marked the queue dirty.

snapshot has its own edge case. It calls adInfoOld.getAdUrl().equals(...), and a stored AdInfo with a null URL, for example one read from an older file, throws a NullPointerException there. An old record with an empty URL has no cached file worth deleting, so I only compare and delete when the old URL is non-empty. I also make a null adInfo a no-op instead of an exception, since the method already ignores records it cannot key.

Here are two examples. First, a payback file holding an AdInfo A, then a String, then an AdInfo B. Today, A is added, the cast of the String throws out of getSnapshot, B is never read, and the snapshot file is not loaded. With the new code, A and B are queued, the String is logged and skipped, and the next save rewrites the file as A, B.

Second, a queue of 100 records. resendOneFailedAdInfo removes one, leaving 99. putFailedAdInfo adds a new one, back to 100. Then the response comes back with status 500. Today the old record is added at index 0 and the size becomes 101. With the new code it is dropped with a log line, and the size stays at 100. A snapshot file holding a stored null now leaves an empty, usable table instead of a null field.

The class header comment describes the resend behaviour and the loading, so I update it to mention the new cases. The comments beside the payback loop and the snapshot read also become false and need rewording. Tests should pin down four things. A mixed payback stream loads only its AdInfo records and sets the dirty flag. A clean stream does not set it. Stored snapshot objects that are null or of the wrong type leave a non-null empty table. A failed resend against a full queue keeps the size at MAX_FAIL_COUNT.

@@ -4,8 +4,10 @@
  * load reads both files once, using Java serialization, and getSnapshot calls it before answering.
  * snapshot, putFailedAdInfo and resendOneFailedAdInfo change the data and set dirty flags, and
  * save writes back only the parts whose flag is set. The resend path sends one queued record
- * through NetworkTask and puts it back at the head when the response status is not 200. A single
- * shared instance holds all of this state.
+ * through NetworkTask and puts it back at the head when the response is missing or its status is
+ * not 200, unless an equal record is queued again meanwhile or the queue is full. Unexpected or
+ * unreadable file contents are skipped, and the affected file is rewritten at the next save. A
+ * single shared instance holds all of this state.
  */
 package com.dallario.wifi.ad;
 
@@ -20,6 +22,7 @@
 import com.dallario.wifi.network.INetworkTaskCallback;
 import com.dallario.wifi.network.NetworkTask;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class AdCacheManager {
 	/**
@@ -106,20 +110,40 @@
 				try {
 					fis = new FileInputStream(payback);
 					ois = new ObjectInputStream(fis);
-					AdInfo adInfo;
-					// save writes records with no null end marker, so this loop normally ends when
-					// readObject throws at end of file. That exception lands in the IOException
-					// branch, and the records read so far are kept.
-					while ((adInfo = (AdInfo) ois.readObject()) != null) {
+					Object obj;
+					// save writes records with no null end marker, so this loop normally ends with
+					// an EOFException at end of file. Objects that are not AdInfo and duplicates
+					// are skipped, the queue bound is kept as in putFailedAdInfo, and any such
+					// change marks the file for rewriting.
+					while ((obj = ois.readObject()) != null) {
+						if (!(obj instanceof AdInfo)) {
+							log("skip unexpected payback object: " + obj);
+							isPaybackDataChanged = true;
+							continue;
+						}
+						AdInfo adInfo = (AdInfo) obj;
+						if (failedAdInfos.contains(adInfo)) {
+							isPaybackDataChanged = true;
+							continue;
+						}
+						if (failedAdInfos.size() >= MAX_FAIL_COUNT) {
+							failedAdInfos.remove(0);
+							isPaybackDataChanged = true;
+						}
 						failedAdInfos.add(adInfo);
 						log("load history payback: " + adInfo);
 					}
+				} catch (EOFException e1) {
+					// normal end of the record stream, the records read so far are kept
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				} catch (IOException e1) {
+					// unreadable file: keep the records read so far and rewrite it at the next save
 					e1.printStackTrace();
+					isPaybackDataChanged = true;
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					isPaybackDataChanged = true;
 				} finally {
 					if (ois != null)
 						try {
@@ -144,15 +168,33 @@
 				try {
 					fis = new FileInputStream(snapshot);
 					ois = new ObjectInputStream(fis);
-					// The stored table replaces the whole field; if reading fails, the empty table
-					// from the field initializer stays.
-					adInfoSnapshot = (Hashtable<String, AdInfo>) ois.readObject();
+					// A stored table replaces the whole field, keeping only String keys with AdInfo
+					// values. If reading fails or the object is not a table, the empty table from
+					// the field initializer stays. Either way the file is rewritten at the next save.
+					Object obj = ois.readObject();
+					if (obj instanceof Hashtable) {
+						Hashtable<String, AdInfo> loaded = new Hashtable<String, AdInfo>();
+						for (Map.Entry<?, ?> entry : ((Hashtable<?, ?>) obj).entrySet()) {
+							if (entry.getKey() instanceof String && entry.getValue() instanceof AdInfo) {
+								loaded.put((String) entry.getKey(), (AdInfo) entry.getValue());
+							} else {
+								log("skip unexpected snapshot entry: " + entry);
+								isSnapshotChanged = true;
+							}
+						}
+						adInfoSnapshot = loaded;
+					} else {
+						log("skip unexpected snapshot object: " + obj);
+						isSnapshotChanged = true;
+					}
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					isSnapshotChanged = true;
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					isSnapshotChanged = true;
 				} finally {
 					if (ois != null)
 						try {
@@ -178,12 +220,14 @@
 	 * file.
 	 */
 	public void snapshot(Context context, AdInfo adInfo) {
-		if (adInfoSnapshot != null) {
+		if (adInfoSnapshot != null && adInfo != null) {
 			String spaceId = adInfo.getSpaceId();
 			if (!Utils.isEmpty(spaceId)) {
 				this.isSnapshotChanged = true;
 				AdInfo adInfoOld = adInfoSnapshot.get(spaceId);
-				if (adInfoOld != null && !adInfoOld.getAdUrl().equals(adInfo.getAdUrl())) {
+				// An old record without a URL has no cached file to delete.
+				if (adInfoOld != null && !Utils.isEmpty(adInfoOld.getAdUrl())
+						&& !adInfoOld.getAdUrl().equals(adInfo.getAdUrl())) {
 					String cachePath = AdUtils.getAdCachePath(context, adInfoOld.getAdUrl());
 					if (!Utils.isEmpty(cachePath)) {
 						new File(cachePath).delete();
@@ -232,17 +276,25 @@
 				
 				@Override
 				public void taskFinished(HttpRequest request, HttpResponse response) {
-					if (response.getStatus() == 200) {
+					if (response != null && response.getStatus() == 200) {
 						//重发成功
 						log("resend success, adInfo: " + adInfo);
 					} else {
 						//还未成功，加回队列
 						log("resend fail, adInfo: " + adInfo);
 						// A failed resend goes back to the head, so the same entry is tried first
-						// next time; this add does not check MAX_FAIL_COUNT. The data is marked
-						// changed, so a save that ran while the request was pending is redone.
-						failedAdInfos.add(0, adInfo);
-						isPaybackDataChanged = true;
+						// next time. If an equal record was queued meanwhile it is not added again,
+						// and if the queue is full this record, being the oldest, is dropped. When it
+						// goes back the data is marked changed, so a save that ran while the request
+						// was pending is redone.
+						if (failedAdInfos.contains(adInfo)) {
+							log("resend fail, already queued: " + adInfo);
+						} else if (failedAdInfos.size() >= MAX_FAIL_COUNT) {
+							log("resend fail, queue full, drop adInfo: " + adInfo);
+						} else {
+							failedAdInfos.add(0, adInfo);
+							isPaybackDataChanged = true;
+						}
 					}
 				}
 			});
